When a text message is too long for one SMS, the phone delivers it as several parts in the same broadcast. Today only the first part's text is shown and saved, so long messages are cut short in both the banner or popup and the stored history. If one broadcast holds parts from more than one sender, everyone but the first sender is dropped. Each sender in a broadcast should get one notification with the complete text, shown and stored as a whole. The existing exclusion rules should apply to each sender on its own.

Right now `parseSms` decodes every entry of the "pdus" extra into an `SmsMessage` array, then reads almost everything from `messages[0]`. The sender lookup, the address, the timestamp, the body passed to `setBody`, and the body handed to `ContactLookup.storeMessage` all use index zero. Its own Javadoc admits this: everything comes from the first PDU "even when the broadcast carries several". The whole array reaches only one place, the `MmsMessage` constructor, which is used just to derive the notification key.

The platform splits a long text into several PDUs and delivers them together in one SMS_RECEIVED broadcast. The code throws away every part after the first. The user sees a truncated body in the banner or popup, and the stored copy is truncated in the same way, because `storeMessage` also gets `messages[0].getMessageBody()`. A second, rarer case is worse. If a broadcast carries PDUs from two different originating addresses, the second sender disappears completely. Its text is never shown or stored, and its address only feeds into the key of the first sender's notification.

So the real unit of a notification is not the broadcast but the sender within the broadcast. I want `parseSms` to decode all PDUs and group them by `getOriginatingAddress()`, keeping the order in which addresses first appear. It then builds one `SmsNotification` per group and returns them as a list. A `LinkedHashMap<String, List<SmsMessage>>` does the grouping and keeps that order. It also accepts a null key, so a PDU without an address still forms its own group and goes down the same lookup path as before. There it lands in the catch block and falls back to the raw address, exactly as now.

The building of one notification becomes its own method, `buildSmsNotification`, which receives the `SmsMessage[]` of one sender. I keep the existing lookup code unchanged inside it. The `lookupName`/`findContact` try block, the fallback to the originating address, the `MmsMessage` used for the key, the contact id, and the address all still read from `messages[0]`. Within one sender's group that is correct, since every part shares the address. The only new thing is the body. It is computed once by `joinBodies`, which appends every part's `getMessageBody()` in PDU order, and that joined text goes to both `setBody` and `storeMessage`. The timestamp stays the first part's, which is the one the key was already built from.

`joinBodies` skips parts whose body is null rather than appending the string "null". It returns null only when no part has a body. That keeps today's single-PDU result: a lone PDU with a null body still gives a null body, and a lone PDU with text gives exactly that text. I join without any separator because split SMS parts are cut at arbitrary character boundaries, so inserting a space or newline would corrupt words.

I considered a smaller fix: keep one notification per broadcast and just concatenate all bodies. The code itself argues against it. The sender name, contact id and stored key are all tied to one address, and gluing a second sender's text under the first sender's name would misattribute it. Grouping by address costs little more and gives every sender a correct notification.

`onReceive` then has to deal with zero, one or several notifications instead of a single nullable `fiche`. I replace the local with a `List<SmsNotification>`. The SMS branch adds everything `parseSms` returns. The MMS branch adds the `parseMms` result only when it is not null, so the "three misses, nothing to show" contract of `parseMms` keeps its meaning and `parseMms` itself needs no change. Any other action leaves the list empty, which replaces the old "fiche stays null" path.

The exclusion check and the display switch move into a loop over the list. Each notification is checked on its own with `NotificationUtils.isExcluded(fiche.getSourceKey(), messagingSettings.getExcludes())`. An excluded sender is skipped with `continue`, so it no longer ends the whole broadcast, and the other senders are still shown. For the usual single-sender broadcast this behaves exactly as the old early return. The display style is still read once before parsing, so the style-2 early return still fires before `parseMms` can block.

Take a two-part message from +15551234, with parts "Hello, see you at " and "the station at six." Today the banner shows "Hello, see you at " and `storeMessage` saves that same fragment with type 0. With the new code there is one group holding both parts. The banner shows "Hello, see you at the station at six.", and that full text is what gets stored. The sender name, contact id, address and key are unchanged, since the `MmsMessage` still receives the same two messages and the first timestamp.

Now take a broadcast with one PDU from address A saying "Running late" and one from address B saying "Call me". Today a single notification for A appears with body "Running late". Its key is derived from both messages, and B is lost. Afterwards two notifications appear, A first and then B, each with its own name lookup, stored entry and key derived from just its own message. That key difference for mixed-sender broadcasts is the one observable change beyond the body text. I think it is correct, because the key now describes the message it belongs to.

Two senders in one broadcast means two calls to `getBanners().show` or `getPopups().show` back to back. The hub probably queues or stacks these, because it already has to cope with several apps notifying close together. I still want to check that a second popup does not simply replace the first before anyone sees it. If it does, that is a display concern for the hub and not a reason to merge senders here.

The class header comment and the `parseSms` Javadoc both describe the old first-PDU behaviour, so I rewrite them. The comment above the action checks still says a non-matching action "leaves fiche null", which will be false, so it becomes "leaves the list empty". The exclusion comment changes to say the check is per notification. Since the code now uses lists and a map, I import `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, written with explicit type arguments like the rest of this older Android-style code.

An empty "pdus" array used to throw on `messages[0]`. Now it simply yields an empty list and nothing is shown, which falls out of the grouping. A missing "pdus" extra still fails at `pdus.length` as before, and I leave that alone. A test should build SMS_RECEIVED intents from real PDUs. It should check that a two-part single-sender message gives one notification whose body and stored body are the joined text, and that a one-part message gives the same body and key as today. A mixed-sender broadcast should give two notifications in address order, and with sender A excluded only B should be shown.

@@ -2,9 +2,9 @@
  * Receives incoming SMS and MMS broadcasts and shows them as banners or popups. It does this only
  * while the accessibility service reports itself running and quiet hours are not in effect. The
  * "messaging" settings from the hub's preferences decide the display style, and style 2 means
- * nothing is shown. SMS content comes from the intent's PDUs. MMS content is polled from the inbox
- * by parseMms. Either result is stored through ContactLookup, checked against the exclusion list,
- * and handed to the hub.
+ * nothing is shown. SMS content comes from the intent's PDUs, which are joined into one message per
+ * sender. MMS content is polled from the inbox by parseMms. Each result is stored through
+ * ContactLookup, checked against the exclusion list, and handed to the hub.
  */
 package com.dalratix.notifications.commons.sms;
 
@@ -24,6 +24,11 @@
 import com.dalratix.notifications.commons.service.NotificationServiceHub;
 import com.dalratix.notifications.commons.time.QuietHours;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
@@ -37,22 +42,46 @@
     }
 
     /**
-     * Sender, body, address and timestamp all come from the first PDU, even when the broadcast
-     * carries several.
-     */
-    private static SmsNotification parseSms(Context context, Intent intent) {
-        SmsNotification fiche = new SmsNotification();
-
-        String sender = null;
+     * Decodes every PDU of the broadcast and groups them by originating address, in the order the
+     * addresses first appear. A long message split over several PDUs yields one notification whose
+     * body is the parts joined in order; PDUs from different senders yield one notification each.
+     * The list is empty when the broadcast carries no PDUs.
+     */
+    private static List<SmsNotification> parseSms(Context context, Intent intent) {
+        List<SmsNotification> fiches = new ArrayList<SmsNotification>();
 
         // Each entry of the "pdus" extra is a byte array decoded into one SmsMessage.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
 
-        SmsMessage[] messages = new SmsMessage[pdus.length];
-
-        for (int i = 0; i < messages.length; i++) {
-            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-        }
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String address = message.getOriginatingAddress();
+            List<SmsMessage> parts = bySender.get(address);
+            if (parts == null) {
+                parts = new ArrayList<SmsMessage>();
+                bySender.put(address, parts);
+            }
+            parts.add(message);
+        }
+
+        for (List<SmsMessage> parts : bySender.values()) {
+            fiches.add(buildSmsNotification(context, parts.toArray(new SmsMessage[parts.size()])));
+        }
+
+        return fiches;
+    }
+
+    /**
+     * Builds one notification from the PDUs of a single sender. Sender, address and timestamp come
+     * from the first part; the body is every part's body joined in PDU order.
+     */
+    private static SmsNotification buildSmsNotification(Context context, SmsMessage[] messages) {
+        SmsNotification fiche = new SmsNotification();
+
+        String sender = null;
+        String body = joinBodies(messages);
 
         // Any exception in the lookup, including a null result from findContact when dereferencing
         // .id, falls back to the raw originating address below.
@@ -72,7 +101,7 @@
         MmsMessage mms = new MmsMessage(context, messages, messages[0].getTimestampMillis());
 
         fiche.setSender(sender);
-        fiche.setBody(messages[0].getMessageBody());
+        fiche.setBody(body);
         fiche.setAppLabel(context.getString(R.string.smsSourceName));
         fiche.setKey(mms.getKey());
         // The contact id is set only when a contact matches the address. Its string id is parsed
@@ -82,11 +111,30 @@
         }
         // last argument: 0 for SMS, 1 for MMS
         fiche.setStoredKey(ContactLookup.storeMessage(context, ContactLookup.lookupKey(context,
-                messages[0].getOriginatingAddress()), messages[0].getTimestampMillis(), messages[0].getMessageBody(),
+                messages[0].getOriginatingAddress()), messages[0].getTimestampMillis(), body,
                 0));
         fiche.setAddress(messages[0].getOriginatingAddress());
 
         return fiche;
+    }
+
+    /**
+     * Joins the bodies of one sender's PDUs in the order they arrived. Parts without a body are
+     * skipped; null comes back only when no part has one, as a lone PDU's body would be.
+     */
+    private static String joinBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+
+        for (SmsMessage message : messages) {
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+                found = true;
+            }
+        }
+
+        return found ? body.toString() : null;
     }
 
     /**
@@ -180,32 +228,38 @@
                 return;
             }
 
-            SmsNotification fiche = null;
+            List<SmsNotification> fiches = new ArrayList<SmsNotification>();
             
             String action = intent.getAction();
             String type = intent.getType();
 
-            // Only SMS_RECEIVED, and WAP pushes with the MMS MIME type, produce a notification.
-            // Any other action leaves fiche null.
+            // Only SMS_RECEIVED, and WAP pushes with the MMS MIME type, produce notifications.
+            // Any other action leaves the list empty.
             if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
-                fiche = parseSms(context, intent);
+                fiches.addAll(parseSms(context, intent));
             }
             else if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)
                     && ("application/vnd.wap.mms-message".equals(type))) {
-                fiche = parseMms(context, intent);
-            }
-            
-            // Exclusion is checked against the built notification's source key, after it has
-            // already been stored by ContactLookup.
-            if (fiche == null || NotificationUtils.isExcluded(fiche.getSourceKey(), messagingSettings.getExcludes())) {
-                return;
-            }
-
-            if (displayStyle == 0) {
-                NotificationServiceHub.getInstance().getBanners().show(fiche);
-            }
-            else if (displayStyle == 1) {
-                NotificationServiceHub.getInstance().getPopups().show(fiche);
+                SmsNotification mms = parseMms(context, intent);
+                if (mms != null) {
+                    fiches.add(mms);
+                }
+            }
+            
+            // Exclusion is checked for each built notification against its source key, after it
+            // has already been stored by ContactLookup. An excluded sender does not keep the
+            // other senders of the same broadcast from being shown.
+            for (SmsNotification fiche : fiches) {
+                if (NotificationUtils.isExcluded(fiche.getSourceKey(), messagingSettings.getExcludes())) {
+                    continue;
+                }
+
+                if (displayStyle == 0) {
+                    NotificationServiceHub.getInstance().getBanners().show(fiche);
+                }
+                else if (displayStyle == 1) {
+                    NotificationServiceHub.getInstance().getPopups().show(fiche);
+                }
             }
         }
     }
